DiscoveryPage can stop waiting for devices in three ways: devices are available, only pending devices exist, or the timeout aborts the search. Each way spells out the same teardown of state flags, listener and both threads by hand. A later change to the teardown can easily reach two of the copies and miss the third, leaving a live thread or a stale listener behind. The teardown should be stated once and shared by all three exits, and the setup should read as plainly as the abort path does. Navigation, delays and the order of steps must stay as they are.

The page has three exits, and each one carries its own copy of the same cleanup. When available devices are found, the code sets discoveryReady to true and running to false, removes the page as a listener, fills in the wizard, posts OpenPage11Task and shuts down discoveryThread and timeoutThread. The pending branch repeats the flags, the removal and the two shutdowns around setFinished(true) and OpenPageMinusOneTask. abortDiscovery repeats them again around OpenPage4Task.

Nothing is wrong with the result today, since all three copies agree. The weakness is that they have to agree and nothing makes them. If the page gains a third thread or another flag, someone has to find three places that look alike but sit among different wizard calls. A missed one means a thread that outlives the page or a listener that still receives events after navigation has happened, and neither is obvious when the page is tried by hand.

The natural first idea is one method that does the whole teardown. I decide against that because the copies are not one contiguous block. In every exit the flags and the listener go first, then the wizard is updated where needed, then the next page is posted through FacadeApplication.asyncExec, and only then are the threads shut down. DiscoveryPollTask calls run and DiscoveryTimeoutTask calls abortDiscovery, so the code doing the teardown can itself be running on one of the threads it is about to shut down. Moving the shutdown ahead of asyncExec could matter if shutdown interrupts the current thread, and I do not want a cleanup to depend on that.

So I split the teardown along the line the code already draws. stopDiscovery covers the first half, the two flags and removeListener, and shutdownDiscoveryThreads covers the second half. Each exit then reads as stop, do what is particular to this exit, post the page, shut down. The differences between the exits, which are the interesting part, are no longer buried between identical lines.

Another option is a single method that takes the task to post and does everything around it. The available branch would still need its three wizard setters between the listener removal and the post, and the pending branch its setFinished call, so those would have to move or be passed in as well. It would also commit the page to a common type for the three OpenPage tasks. Two small private methods avoid both questions and keep each asyncExec call where a reader expects it.

stopDiscovery takes the DeviceDiscoveryManager as a parameter instead of fetching it. The polling code already holds roofInfo, having just asked it for the available devices, and the listener should be removed from that same object without a second lookup. In abortDiscovery the service is fetched only to remove the listener, so the lookup can go straight into the call and the local variable disappears.

That does shift one detail in abortDiscovery. At present the flags change before getSyncService is called; with the lookup as an argument, it is evaluated first and the flags follow. This could only be noticed if the lookup threw an exception, or through an unlocked read of the flags in that brief moment. The same call chain has already succeeded in initialize when the listener was added, so I accept the shift. If it ever did fail there, the page would still count as running, which is no worse than being marked stopped with its listener still attached.

Take a case where getAvailableDevices returns one device while the page is running. Under the present lines, discoveryReady becomes true, running becomes false, the listener is removed, the list goes to setPageList, the device at index 0 goes to setDevice, OpenPage11Task is posted and both threads are shut down. Under the new lines, stopDiscovery(roofInfo) does the first three steps, the setters and the post stay untouched, and shutdownDiscoveryThreads does the last two, with discoveryThread still ahead of timeoutThread.

Now take zero available devices and two pending ones. The size check on deviceList is false and the check on getPendingDevices is true, so both versions stop, call setFinished(true), post OpenPageMinusOneTask and shut down. With zero of each, neither branch is entered, no helper is called and the page keeps waiting. I leave both conditions exactly as they are, including that pending devices are only consulted when no available ones exist.

The helpers have to run under the page's lock, because the running check and the change to running belong together. abortDiscovery is synchronized and returns when running is false, so a timeout arriving after a successful poll does nothing. The polling method probably holds the same lock and makes a similar check, which is worth confirming when this is done. I do not make the helpers synchronized themselves, since that would suggest they are safe to call alone; a comment on stopDiscovery states the requirement instead.

initialize gets the matching simplification. Its whole body sits inside if(!running), while abortDiscovery uses an early return for its own guard. Returning when running is true lets the setup read straight down: add the listener, set the flags, start the poll thread with 3000 and the timeout thread with 90000. The guard has to stay, because the wizard calls welcomePage.initialize() right on the page it constructs and the constructor probably initializes it as well. The comment above the guard still describes it correctly.

A test should pin down the parts that the three exits share. For each of them it should check that the listener is removed once, that both threads are shut down, and that the right page task is posted before the shutdown. Calling abortDiscovery after a completed exit should post nothing further, and calling initialize twice on a running page should leave one listener and one pair of threads. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -56,38 +56,49 @@
 		// With devices available, all of them go to setPageList, the first becomes the wizard's
 		// device, and the candidate list is cleared.
 		if(deviceList.size() > 0) {
-			discoveryReady = true;
-			running = false;
-			roofInfo.removeListener(this);
+			stopDiscovery(roofInfo);
 			
 			getWizard().setPageList(deviceList);	
 			getWizard().setDevice(deviceList.get(0));
 			getWizard().setCandidates(null);
 			
 			FacadeApplication.asyncExec(new OpenPage11Task(this));
-			discoveryThread.shutdown();
-			timeoutThread.shutdown();
+			shutdownDiscoveryThreads();
 		} else if(roofInfo.getPendingDevices().size() > 0) {
-			discoveryReady = true;
-			running = false;
-			roofInfo.removeListener(this);
+			stopDiscovery(roofInfo);
 			getWizard().setFinished(true);
 			FacadeApplication.asyncExec(new OpenPageMinusOneTask(this));
-			discoveryThread.shutdown();
-			timeoutThread.shutdown();
+			shutdownDiscoveryThreads();
 		}
+	}
+	
+	/**
+	 * First half of every exit: marks discovery as over and removes this page as a listener.
+	 * Afterwards run and abortDiscovery return at once, so only the caller navigates.
+	 * The caller must hold the lock on this page.
+	 */
+	private void stopDiscovery(DeviceDiscoveryManager roofInfo) {
+		discoveryReady = true;
+		running = false;
+		roofInfo.removeListener(this);
 	}
 	
 	final synchronized void abortDiscovery() {
 		if(!running) {
 			return;
 		}
-		discoveryReady = true;
-		running = false;
-		DeviceDiscoveryManager roofInfo = getWizard().getSession().getSyncService();
-		roofInfo.removeListener(this);
+		stopDiscovery(getWizard().getSession().getSyncService());
 
 		FacadeApplication.asyncExec(new OpenPage4Task(this));
+		shutdownDiscoveryThreads();
+	}
+	
+	/**
+	 * Second half of every exit: shuts down the poll and the timeout thread. Call it last, after
+	 * the next page has gone to asyncExec, because tasks on these threads call run and
+	 * abortDiscovery.
+	 */
+	private void shutdownDiscoveryThreads() {
 		discoveryThread.shutdown();
 		timeoutThread.shutdown();
 	}
@@ -95,15 +106,16 @@
 	@Override
 	public void initialize() {
 		// The guard keeps a repeat call from adding the listener twice or starting more threads.
-		if(!running) {
-			getWizard().getSession().getSyncService().addListener(this);
-			discoveryReady = true;
-			running = true;
-			discoveryThread = new SchedulerThread("DeviceDiscoveryWizard Thread");
-			discoveryThread.schedule(3000, new DiscoveryPollTask(this));
-			timeoutThread = new SchedulerThread("DeviceDiscoveryWizard Timeout Thread");
-			timeoutThread.schedule(90000, new DiscoveryTimeoutTask(this));
+		if(running) {
+			return;
 		}
+		getWizard().getSession().getSyncService().addListener(this);
+		discoveryReady = true;
+		running = true;
+		discoveryThread = new SchedulerThread("DeviceDiscoveryWizard Thread");
+		discoveryThread.schedule(3000, new DiscoveryPollTask(this));
+		timeoutThread = new SchedulerThread("DeviceDiscoveryWizard Timeout Thread");
+		timeoutThread.schedule(90000, new DiscoveryTimeoutTask(this));
 	}
 
 	@Override
